The map does not treat station positions consistently. Markers are drawn in the map's own coordinates, but the initial zoom and the nearest-station choice use the stations' raw coordinates, so the view can be framed off-centre and the wrong station can be picked as nearest. A station whose coordinates are not valid numbers is also drawn and framed as if the bad value were zero, which stretches the view across the world. All three should agree on where a station is, and a station with unreadable coordinates should be left out of all three, just like one with blank coordinates.

A station's coordinates arrive as two strings on BusModel, and three pieces of code turn them into a position in three different ways. createMarkerOptions parses them and passes the result through CoordinateConverter from CoordType.COMMON. buildPoints parses them the same way but stores the unconverted LatLng. The scan in the location callback hands the raw strings straight to MapNavigator.calculateDistance. Only the first of these yields a point in the coordinates the map draws in.

The nearest-station scan suffers most. The location fix comes in the map's own bd09ll coordinates, because startLocation asks for them, while the station side of the distance is still unconverted. The two systems differ by an offset that I take to be roughly six thousandths of a degree on each axis in the area these stations probably cover. That is several hundred metres, easily more than the gap between two city bus stations.

Take station A at latitude 31.2300 and station B at 31.2380, both at longitude 121.4700, with the user standing at A. With an offset of about 0.0060 and 0.0065, the fix reads about 31.2360, 121.4765. The present scan compares that with the raw strings: A is 0.0060 of latitude away and B only 0.0020, with the same longitude difference for both, so B wins. Once both stations are converted, A lands at about 31.2360, 121.4765 and B at about 31.2440, 121.4765, so A is almost at zero distance and is selected.

The camera fit has the same mismatch in a milder form. The points collected by buildPoints are all shifted against the markers by about the same amount, so the box has the right size but sits beside the stations it should frame. For stations spread over a province nobody would notice. For a few close together, markers can end up near or past the edge of the view.

The second fault is how a bad number is handled. Both parsing blocks start y and x at 0 and swallow the exception, then carry on. With a Y string of "31.23" and an X string of "121,47", y parses and x stays 0, so the station becomes the point 31.23, 0. It gets a marker on the prime meridian, and the box has to reach from there to the real stations. If Y is the bad string, parsing stops before X is read and the point is 0, 0. Under the new rule neither input yields a position, so there is no marker and nothing is added to the box.

Both faults come from the same gap: nothing in the class owns the question of where a station is on the map. I therefore want one private method, getStationPosition, that takes a BusModel and returns either a converted LatLng or null when a string is empty or not a number. The marker code, the point collection and the scan each ask it and skip the station on null. Blank coordinates already cause a skip in all three places, so unreadable ones simply join an existing rule.

A smaller alternative is to convert inside buildPoints and again inside the scan. That would put the same parse-and-convert sequence in three places, and the present drift shows how that ends. Another is to convert the location fix back to the stations' system before measuring. The conversion used here goes towards the map's coordinates, and nothing in this code offers the reverse, so moving the stations is the natural direction. I also prefer not to write converted values back into BusModel, since that object travels in the marker bundle and its strings probably feed external navigation, which would then receive shifted coordinates.

I parse with Double.parseDouble instead of Float.parseFloat. LatLng holds doubles, and near longitude 121 a float can only step by about 0.0000076 of a degree. That is under a metre, so no one will see the markers move, but the scan passes full strings today and I don't want the shared method to make it coarser. The two parsers accept the same number formats, so no station that parses now stops parsing because of this.

MapNavigator.calculateDistance keeps its string arguments. The scan turns the converted latitude and longitude back into strings and passes them in the same order as before, Y then X for the station, then Y and X for the fix. Its rule is untouched: the first station with a position seeds the minimum, and only a strictly smaller distance replaces it, so ties still go to the earlier one.

If no station has a usable position, the scan chooses nothing and the redraw after it keeps the earlier selection, as already happens with blank coordinates. The points collection can then be empty, which blank coordinates can cause today as well. A station without a marker cannot be tapped, and that is a fair result for one whose place is unknown. Its name, address and phone remain on the model, untouched by any of this.

Conversion now happens more often: once per station when the points are collected and once per station on each fix. The lists are probably short, and the marker code already converts every station whenever it builds the options, so I see no reason to store the results. Several comments need to follow the behaviour, namely the one describing points as raw, the one in buildPoints that describes zeros and missing conversion, the description of createMarkerOptions, and the two in the callback that speak of stations with coordinates.

A test should pin the A and B case: deliver a fix equal to A's converted position and expect A to be chosen. A second should give one station an X of "121,47" and check that it gets neither a marker nor a collected point, while its valid neighbour gets both at the same position. The screen is already started through its full setup from the navigator's intent in a Robolectric test, and that has to keep working; the intent's contents and the result returned to the caller are not affected.

@@ -71,8 +71,8 @@
 	 */
 	private BusModel selectedStation;
 	/**
-	 * Raw station coordinates, filled once by buildPoints and used only to fit the camera when the
-	 * map finishes loading.
+	 * Station positions in the map's coordinates, the same ones the markers use. Filled once by
+	 * buildPoints and used only to fit the camera when the map finishes loading.
 	 */
 	private ArrayList<LatLng> points = new ArrayList<LatLng>();
 
@@ -188,21 +188,12 @@
 		
 	private void buildPoints()
 	{
-		// A station is skipped only when a coordinate string is empty or null. A parse failure
-		// leaves any unparsed value at 0, so the point is still added and widens the bounds. These
-		// points are not converted the way marker positions are.
+		// A station without a usable position gets no marker, so it must not widen the bounds
+		// either.
 		for (BusModel stationModel : stationList) {
-			if (!StringUtil.emptyOrNull(stationModel.getCoordinateY()) && !StringUtil.emptyOrNull(stationModel.getCoordinateX())) {
-				float y = 0;//路况坐标纬度
-				float x = 0;//路况坐标经度		
-				try {
-					y = Float.parseFloat(stationModel.getCoordinateY());
-					x = Float.parseFloat(stationModel.getCoordinateX());
-				} catch (Exception e) {
-					
-				}			
-				LatLng point = new LatLng(y, x);			
-				points.add(point);
+			LatLng position = getStationPosition(stationModel);
+			if (position != null) {
+				points.add(position);
 			}
 		}
 		
@@ -275,29 +266,43 @@
 	}
 	
 	/**
-	 * Returns null when either coordinate string is empty, and callers then skip that station.
-	 * Parsed values pass through CoordinateConverter from CoordType.COMMON before they become the
-	 * marker position, and the station name becomes the title.
+	 * Where the station lies in the map's own coordinates, converted from CoordType.COMMON.
+	 * Returns null when either coordinate string is empty or is not a number. Markers, the
+	 * zoom-to-fit and the nearest station search all use this, so they agree on the position. The
+	 * station itself keeps its raw coordinates.
+	 */
+	private LatLng getStationPosition(BusModel station)
+	{
+		if (StringUtil.emptyOrNull(station.getCoordinateY()) || StringUtil.emptyOrNull(station.getCoordinateX())) {
+			return null;
+		}
+		
+		double y;//路况坐标纬度
+		double x;//路况坐标经度
+		try {
+			y = Double.parseDouble(station.getCoordinateY());
+			x = Double.parseDouble(station.getCoordinateX());
+		} catch (NumberFormatException e) {
+			// A guessed value would put the station somewhere it is not.
+			return null;
+		}
+		LatLng point = new LatLng(y, x);//坐标
+		CoordinateConverter converter= new CoordinateConverter();
+		converter.from(CoordType.COMMON);
+		converter.coord(point);
+		return converter.convert();
+	}
+	
+	/**
+	 * Returns null when the station has no usable position, and callers then skip that station.
+	 * The station name becomes the title.
 	 */
 	private MarkerOptions createMarkerOptions(BusModel station)
 	{
 		MarkerOptions markerOptions = null;
-		if (!StringUtil.emptyOrNull(station.getCoordinateY()) && !StringUtil.emptyOrNull(station.getCoordinateX())) {
-			
-			float y = 0;//路况坐标纬度
-			float x = 0;//路况坐标经度
-			try {
-				y = Float.parseFloat(station.getCoordinateY());
-				x = Float.parseFloat(station.getCoordinateX());
-			} catch (Exception e) {
-				
-			}
-			LatLng point = new LatLng(y, x);//坐标
-			CoordinateConverter converter= new CoordinateConverter();
-			converter.from(CoordType.COMMON);
-			converter.coord(point);
-			LatLng desLatLng = converter.convert();
-			markerOptions = new MarkerOptions().position(desLatLng)
+		LatLng position = getStationPosition(station);
+		if (position != null) {
+			markerOptions = new MarkerOptions().position(position)
 			.title(station.getFromStationName());
 		}
 		
@@ -482,7 +487,9 @@
 			
 			if(!PubFun.isEmpty(stationList))
 			{
-				// Linear scan for the minimum distance. The first station with coordinates seeds
+				// startLocation asks for fixes in the map's own bd09ll coordinates, so each station
+				// is converted to them before it is measured.
+				// Linear scan for the minimum distance. The first station with a position seeds
 				// it, and only a strictly smaller distance replaces it, so ties keep the earlier
 				// station. For example, distances 800, 300, 300 select the second station.
 				double minDistance = 0;
@@ -490,9 +497,10 @@
 				boolean first = true;
 				for(BusModel stationModel : stationList)
 				{
-					String stY = stationModel.getCoordinateY();//路况坐标纬度
-					String stX = stationModel.getCoordinateX();//路况坐标经度
-					if (!StringUtil.emptyOrNull(stY) && !StringUtil.emptyOrNull(stX)) {
+					LatLng position = getStationPosition(stationModel);
+					if (position != null) {
+						String stY = "" + position.latitude;//地图坐标纬度
+						String stX = "" + position.longitude;//地图坐标经度
 						double distance = MapNavigator.calculateDistance(stY, stX, y, x);
 						SYLog.error("station = " + stationModel.getFromStationName() + ",meter = " + distance);
 						if(first)
@@ -515,7 +523,7 @@
 					}
 				}
 			}
-			// Redraws even when no station has coordinates, in which case the previous selection
+			// Redraws even when no station has a position, in which case the previous selection
 			// stays.
 			refreshMarkers();
         }
